When the team tabs screen comes up blank, nothing tells us why. A missing TAB_TYPE argument and an empty saved teams list look the same, and neither leaves a trace. When TAB_TYPE holds an unexpected value, the exception only says "must be matches or tables", without the value received or the titles it should have matched.

Please make the setup of this fragment traceable in logcat, from the argument through the saved teams to each page being created, and make that exception message say what was wrong. What the user sees and the exception type should stay as they are.

The fragment does its work in one chain: it reads TAB_TYPE, stores it in `tabType`, loads the saved teams, fills the tabs and lets the adapter create pages. Two links in that chain can stop without any output, and a third fails with a message that leaves out the useful facts. I want each of them to explain itself.

The first silent stop is in `onViewCreated`. The argument is read through a safe call chain ending in `let`, so a null at any point means that `setupTabs` is simply skipped. The comment there already admits that the pager then gets no adapter, but at runtime nobody is told. The second is in `setupTabs`: if `savedTeamsListDataV2` returns an empty list, the code runs to the end without complaint and there is no tab to show. On a device both cases are the same blank area.

The third case is the `else` branch in `createFragment`. It is reached when `tabType` matches neither title string, and it throws an `IndexOutOfBoundsException` with the fixed text "must be matches or tables". That type suggests a bad position, while the real cause is a bad argument, and the text contains neither. Because the comparison uses string resources, the expected values can probably differ by language. A title stored in the arguments under one language could then fail to match under another, and the present message gives no hint of that.

For the missing argument I replace the `let` chain with an explicit null check. I considered hanging an elvis operator with a log call on the end of the chain, but it would then depend on what `setupTabs` returns, and the reader would have to work that out. With an early return the failing path is plain, and the normal path remains the same two steps, assigning `tabType` and calling `setupTabs`, with one log call between them.

The warning lists the argument keys and not their values. That is enough to separate the likely causes. If `arguments` is null the message ends in "null", so no bundle was supplied at all. If the keys appear without TAB_TYPE, the caller forgot it or misspelled it. If TAB_TYPE is among the keys, its value is null or not a string, which is why the text speaks of a missing TAB_TYPE string. ProMatchesTabsFragment creates this fragment with an `apply` block, which is probably where the argument is set.

A wrong `tabType` deserves a report at setup time as well as in the exception. The exception appears only when a page is created, and with an empty team list no page is ever created, so the mistake would stay hidden until the user follows a team. `logTabType` therefore compares the value with both titles straight away. It writes a debug line when one matches and an error line when neither does. It does not throw, because that would make a case that is harmless today, a wrong type with no teams, crash the screen.

Both reports need the same facts, so `describeTabType` builds that text once. Suppose TAB_TYPE is "Tabellen" while the two titles resolve to "Matches" and "Tables", and the first page is requested. Today the exception reads "must be matches or tables". Afterwards it reads: must be matches or tables: TAB_TYPE is "Tabellen", expected "Matches" or "Tables", position 0. The old wording stays at the front, so searching for it still finds the message, and the exception type is unchanged for anyone who catches it.

For the teams, `logTeams` runs right after the list is read and before the tabs are cleared. An empty list gives one warning and nothing more. Otherwise there is a count, followed by one line per team with its position, id and name. A team with a blank id or name is logged as a warning, since a blank name leaves a tab without a title and a blank id is passed on to the page. With two teams where the second has an empty name, the present code shows a nameless tab and says nothing. The new code warns about position 1 and includes that team's id.

Reading `attributes.teamName` in the helper adds no new way to fail. The `TabLayoutMediator` callback reads the same property for every tab it configures, so a team that breaks the helper would break that callback too. I also don't filter out incomplete teams: the positions in the log have to match the tabs on the screen, and dropping entries would change what the user sees.

After `attach()` one debug line records the number of tabs and pages. Its main value is that it marks the end of setup: if the team lines appear and this one does not, the failure lies between them. At the top of `createFragment` another debug line gives the position, the total, the type and the team id. It comes before the bundle is built, so it is already in the log if anything later in that method throws.

On levels, I use debug for normal progress, warning for a missing argument, an empty list or an incomplete team, and error for a `tabType` that no page can be built from. I don't guard the calls with a loggability check, because a handful of lines per screen is cheap, and `Log.isLoggable` rejects long tags on older Android versions. Everything goes out under `TAG`, so one filter shows the whole sequence.

A test should pin down behaviour first. Without TAB_TYPE the fragment must still start without crashing and leave the pager without an adapter. With an unknown type and at least one team, page creation must still throw `IndexOutOfBoundsException`, and its message should contain the received value, both titles and the position. With an unknown type and no teams nothing may be thrown, but an error line should be logged. Finally, a valid type with several teams should give one tab per team in list order and no warnings, provided every id and name is filled in.

@@ -9,6 +9,7 @@
 package io.velbetia.gamechanger.pro.match_features.ui.matches
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no "TAB_TYPE" argument, setupTabs never runs and the pager gets no adapter.
-        arguments?.getString("TAB_TYPE")?.let {tabType = it; setupTabs()}
+        // With no "TAB_TYPE" argument, setupTabs never runs and the pager gets no adapter. The
+        // screen then stays empty without an error, so the reason is logged.
+        val requestedTabType = arguments?.getString("TAB_TYPE")
+        if (requestedTabType == null) {
+            Log.w(
+                TAG,
+                "No TAB_TYPE string in the arguments, team tabs are not set up. Argument keys: ${arguments?.keySet()}"
+            )
+            return
+        }
+
+        tabType = requestedTabType
+        logTabType()
+        setupTabs()
     }
 
 
     private fun setupTabs() {
 
         val mListTeams : List<Team> = StorageUtil.getInstance(mContext).savedTeamsListDataV2
+        logTeams(mListTeams)
 
         binding.tabs.removeAllTabs()
         // Create tabs for how many teams the user follows
@@ -79,6 +93,49 @@
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab: TabLayout.Tab, position: Int ->
             tab.text = mListTeams[position].attributes.teamName
         }.attach()
+        Log.d(TAG, "Attached ${binding.tabs.tabCount} tabs to ${factsPagerAdapter.itemCount} pages")
+    }
+
+    /**
+     * Reports a tabType that no page can be built from. createFragment throws for it too, but only
+     * once a page is created, which never happens while the saved teams list is empty.
+     */
+    private fun logTabType() {
+        val isKnownType = tabType == resources.getString(R.string.title_matches) ||
+                tabType == resources.getString(R.string.title_tables)
+
+        if (isKnownType) {
+            Log.d(TAG, "Setting up team tabs: ${describeTabType()}")
+        } else {
+            Log.e(TAG, "No page can be created: ${describeTabType()}")
+        }
+    }
+
+    // Puts the received value next to the titles it is compared with, which can be translated.
+    private fun describeTabType(): String {
+        val matchesTitle = resources.getString(R.string.title_matches)
+        val tablesTitle = resources.getString(R.string.title_tables)
+        return "TAB_TYPE is \"$tabType\", expected \"$matchesTitle\" or \"$tablesTitle\""
+    }
+
+    /**
+     * Logs the teams in tab order, so that a position in the log is the position of the tab.
+     */
+    private fun logTeams(teams: List<Team>) {
+        if (teams.isEmpty()) {
+            Log.w(TAG, "The saved teams list is empty, there are no tabs to show")
+            return
+        }
+
+        Log.d(TAG, "Building tabs for ${teams.size} saved teams")
+        teams.forEachIndexed { position, team ->
+            val teamName = team.attributes.teamName
+            if (team.id.isNullOrBlank() || teamName.isNullOrBlank()) {
+                Log.w(TAG, "Incomplete team at position $position: id=${team.id}, name=$teamName")
+            } else {
+                Log.d(TAG, "Team at position $position: id=${team.id}, name=$teamName")
+            }
+        }
     }
 
 
@@ -97,6 +154,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+
+            Log.d(
+                TAG,
+                "Creating page at position $position, $itemCount in total: tabType=$tabType, teamId=${teamsList[position].id}"
+            )
 
             val bundle = Bundle()
             // The whole Team is sent in serialized form, and its id is also sent separately under
@@ -119,8 +181,11 @@
                     }
                 }
                 else -> {
-                    // Reached when tabType matches neither title string.
-                    throw IndexOutOfBoundsException("must be matches or tables")
+                    // Reached when tabType matches neither title string. The message names the
+                    // value and both titles, because the exception type points to neither.
+                    throw IndexOutOfBoundsException(
+                        "must be matches or tables: ${describeTabType()}, position $position"
+                    )
                 }
             }
         }
